On the forgot-password screen, the wait before another verification code can be requested lasts only as long as that screen. Leave during the 60-second countdown, come back, and the countdown is gone, so a second code can be requested at once. The wait should carry over: reopening the screen within the minute should continue the countdown from the time really left, and no new code should go out until it ends, whichever address is entered. Time spent with the device asleep should count too. The wait need not survive the app process ending, and a failed request should still allow an immediate retry.

The wait between two codes lives entirely in instance fields. countDownTime starts at 60 and isCountDowning starts at false, and toGetCode checks nothing but that flag before it sends. ForgotPsdActivity builds its presenter with new ForgotPsdActivityPresenter(), so a reopened screen most likely begins with both fields at their defaults. The header comment says unsubscribe stops any pending tick, which is right for the old view, but it also means that nothing remembers the minute was still running.

Take a code that is granted when the elapsed-time clock reads 1,000,000 ms. The user leaves after about twenty seconds and opens the screen again at 1,020,400. Today the new presenter has isCountDowning false, so a tap on the code button goes straight past the guard and sends another request, and the view then counts from 60 again. What I want is for the view to pick up at 40 by itself and for the tap to send nothing.

What has to outlive the presenter is therefore a moment in time and not a counter. I keep nextCodeTime as a static long, set to the current clock plus 60 seconds when a code request succeeds. With the numbers above it becomes 1,060,000. On reopening, 39,600 ms remain, and rounding up gives 40. A saved counter would be worse: it would need a second value saying when it was saved, and it would freeze while no screen is ticking.

Once the deadline exists, keeping countDownTime beside it would mean two sources for the same number. The runnable currently shows the field, decrements it and reposts after 1000 ms, so it counts ticks, not seconds. Handler delays run on uptime, which stands still in deep sleep, so a device that sleeps through half a minute wakes with the countdown where it was. If each tick asks the clock for the seconds left, that goes away and the field can go too. The view may then skip some numbers after a sleep, which is the honest result.

For the clock I choose SystemClock.elapsedRealtime(). It includes sleep and does not move when somebody changes the date or time, whereas System.currentTimeMillis() could stretch or cut the wait. Its one limit is that it restarts at boot, but a static field is gone by then as well. Writing the deadline to preferences would cover a killed process, yet it would bring in storage and the reboot case for a one-minute wait, so I leave that out.

Resuming belongs in init, which is empty today. It starts the runnable through handler.post and not by calling the view directly, so the first tick comes after the current main-thread work has finished, when the view is probably attached and laid out. I still have to check that the activity calls init while setting up. So that the rule does not hang on that alone, toGetCode makes the same attempt to resume before it sends: if time is left, it starts the countdown and returns. The flag is tested first in both places, so two chains of ticks cannot run side by side.

Rounding needs care. A fresh code has to show 60 first, as the existing comment in the success callback promises, and the first tick runs slightly after the deadline is set. With 59,995 ms left, plain division would give 59, so I round up. Zero then means that the deadline has really passed, which is the only state in which the flag clears. When resumed at 39,600 the last ticks fall at 600 ms left, shown as 1, and then 400 ms after the deadline, shown as 0. Ending a fraction of a second late is harmless.

The failure path stays as it is. It clears isCountDowning, and because the deadline is written only in the success callback, a failed request leaves no wait behind and the user can retry at once. A request still in flight when the screen closes sets nothing either, provided its callback is dropped with the screen, which is probably what the task holder does. The wait also applies to any address typed after reopening. That matches the guard today, which never looks at phonenumber while a countdown is running.

The field is read and written from init, toGetCode, the runnable and the success callback. The first three should all be main-thread work, and the callback already touches mView and the handler, so it presumably arrives there too. I see no need for locking. The comments on the class, on the flag and on the runnable all describe a countdown that only follows a successful request, or a counter that resets to 60, so they have to change along with the behaviour.

A test should control the clock and the main looper. It should pin that a fresh success yields 60, 59 and so on to 0, that a second presenter initialised twenty seconds later starts from 40 and sends no request when toGetCode is called, and that one created after the minute sends normally. A jump of 30 seconds between two ticks should lower the shown value by about 30. Since the deadline is static, each case must begin past the previous one's minute, or the cases will affect one another.

@@ -1,12 +1,14 @@
 /*
  * Runs the password-reset requests and holds the state behind them: whether a code countdown is
- * running, the seconds left, and whether the password is masked. The countdown starts on a Handler
- * only after a code request succeeds, ticks once per second through the view, and unsubscribe
- * stops any pending tick.
+ * running, when the next code may be requested, and whether the password is masked. The countdown
+ * starts on a Handler after a code request succeeds, or when the screen is opened again before the
+ * last wait has run out. It ticks once per second through the view, and unsubscribe stops any
+ * pending tick.
  */
 package com.almenia.android.ui.function.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evtedex.api.api.HttpManager;
 import com.almenia.data.bean.base.BaseWrapperResInfo;
@@ -16,17 +18,24 @@
 public class ForgotPsdActivityPresenter extends ForgotPsdActivityContract.Presenter {
 
     private Handler handler = new Handler();
-    private int countDownTime = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() scale. Static, so
+     * the wait goes on after the screen that asked for the code is closed.
+     */
+    private static long nextCodeTime = 0;
     /**
      * Blocks repeat code requests from the moment one is sent until its countdown ends or the
-     * request fails.
+     * request fails, and while a countdown taken over from an earlier screen is running.
      */
     private boolean isCountDowning = false;
 
     private boolean isHidePsd = true;
     @Override
     public void init() {
-
+        if (!isCountDowning) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public void toGetCode(String phonenumber) {
-        if (isCountDowning) {
+        if (isCountDowning || resumeCountDown()) {
             return;
         }
         isCountDowning = true;
@@ -59,6 +68,7 @@
             @Override
             public void accept(BaseWrapperResInfo phoneCodeResInfoPhoneCodeResInfoLiveDataCloud) throws Exception {
                 mView.dismissWait();
+                nextCodeTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
                 // Counting starts right away, so the first tick shows 60.
                 handler.post(runnable);
             }
@@ -82,25 +92,49 @@
 
 
     /**
-     * Each tick shows the current value, decrements it and reposts after one second: 60, 59, down
-     * to 1, then at 0 the view gets 0, the flag clears and the counter resets to 60 for the next
-     * request.
+     * Each tick reads the seconds left from the clock, shows them and reposts after one second: 60,
+     * 59, down to 1 for a fresh code, or from what is left when resumed. At 0 the view gets 0 and
+     * the flag clears for the next request.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (countDownTime == 0) {
+            int secondsLeft = getSecondsLeft();
+            if (secondsLeft == 0) {
                 isCountDowning = false;
-                mView.setGetCount(countDownTime);
-                countDownTime = 60;
+                mView.setGetCount(secondsLeft);
             } else {
-                mView.setGetCount(countDownTime);
-                countDownTime--;
+                mView.setGetCount(secondsLeft);
                 handler.postDelayed(runnable, 1000);
             }
 
         }
     };
+
+    /**
+     * Starts the countdown again if the wait after the last code is not over yet.
+     *
+     * @return true if there is still time left and the countdown is now running
+     */
+    private boolean resumeCountDown() {
+        if (getSecondsLeft() == 0) {
+            return false;
+        }
+        isCountDowning = true;
+        handler.post(runnable);
+        return true;
+    }
+
+    /**
+     * Rounds up, so 0 means the wait is really over.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = nextCodeTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
 
     @Override
     public void unsubscribe() {
